Swipe-to-delete rows in this list jump straight from closed to open and back. A left swipe moves the row content by the full delete-button width in a single frame, and closing snaps it back the same way. It looks abrupt, and when one row closes as another opens, it is hard to see what happened. Rows should slide open and closed smoothly over a short time by default. Screens should be able to pick that time, including zero to keep today's instant jump. Tap, delete and swipe detection must behave exactly as before.

Today the view shows a row's delete button by setting the content child's translationX directly. On ACTION_UP after a leftward swipe, onTouchEvent calls getChildAt(1).setTranslationX with minus the width of child 0 and records the row in openItem. close() sets the same child's translation back to 0 and clears openItem. Both writes are immediate, so the content moves the whole button width between two frames. Nothing tracks the finger while it moves, because the decision is made only on ACTION_UP. That makes the jump all the more visible: the user drags, nothing moves, then the row leaps.

The fix is to animate the two translation writes without touching how gestures are classified. Both writes go through one private helper that takes the row and a target offset. It finds child 1 and either sets the translation at once or runs it through the child's ViewPropertyAnimator. View.animate() is part of the same Android View API the class already uses, and it needs no extra bookkeeping: the animator belongs to the child view, and starting or cancelling it is safe at any time.

I also considered making the content follow the finger during ACTION_MOVE and then settling it on release. That changes interception, velocity handling and the meaning of the slop checks, which is much more than the request asks for. Animating only the final open and close leaves every comparison in onInterceptTouchEvent and onTouchEvent exactly as it is. The thresholds, the delete hit area and the item-tap path are unchanged.

The duration becomes a setting on the view. It defaults to a public constant of 200 milliseconds. Screens like the address manager, which only call setOnItemClickListener, get the smooth slide without any change. A screen that wants the old behaviour calls setSlideDuration(0). With 0 the helper calls setTranslationX directly, exactly as today, so no animator runs at all. A negative value is rejected in the setter with an IllegalArgumentException. ViewPropertyAnimator.setDuration would reject it anyway, but only later, on the next swipe, far from the mistaken call. A getter is added alongside so the value can be read back.

One edge case matters most: a row can be closed and reopened within a single ACTION_UP. onTouchEvent always calls close() first and may then open the row it just closed, the same openItem. That happens when the user swipes left again on an already open row. The helper calls animate().cancel() before doing anything else. A slide still running toward 0 is then dropped, and the new slide toward the open offset takes over from the current position. ViewPropertyAnimator would also replace a running animation on the same property, but an explicit cancel covers the zero-duration path too. Without it, a setTranslationX(-w) could be overwritten a frame later by an animation still heading to 0, which would leave the row shut while openItem says it is open.

The delete-tap path runs close() and then listener.onDeleteClick(position). The adapter probably removes the row in that callback. The closing slide may then run on a view that RecyclerView is detaching or recycling. Because the slide always ends at translation 0, a recycled view comes back in its closed resting state. Cancelling on the next slide of that child also clears any stale animation. The delete hit test reads only openItem, item.getRight() and the width of child 0, not the content translation. A tap that lands while a row is still sliding open is therefore judged the same way as it is now.

Interpolation uses a DecelerateInterpolator, which starts fast and eases into place. That matches how a released swipe should settle. It needs an import of android.view.animation.DecelerateInterpolator. A new interpolator per slide is cheap, and it avoids sharing one instance across children. I could cache one, but there is no need at this frequency.

Here is an example with a delete button 200 px wide. At present, a left swipe of 30 px horizontally and 10 px vertically, with a slop of 16, ends with child 1 at translationX -200 on the very next frame. With the default setting, the same gesture classifies identically and openItem is set at once. The content then travels from 0 to -200 over 200 ms and slows as it arrives. A right swipe on that open row sets openItem to null immediately, and the content eases from -200 back to 0. With setSlideDuration(0), both cases produce the same instant -200 and 0 as before.

Because openItem is assigned synchronously, the state logic does not depend on the animation. A tap at downX 900 on a row whose right edge is 1080 counts as a delete as soon as the row is marked open. That holds even if the content is still partway through its slide. This matches the present rule that the open row plus the rightmost button width decides a delete.

The class header comment says a left swipe "shifts" child 1 by the button width. I reword it to say the content slides over a configurable time, which can be zero. The close() body keeps its contract of moving the content back and clearing openItem. The field comment on openItem still holds: close "slides it back" is now literally true.

A test should pin down several things. With a nonzero duration, child 1 ends at minus the child 0 width after a left swipe and returns to 0 after close. With duration 0 the translation is exact right after ACTION_UP, with no frames needed. A left swipe on an already open row leaves it open rather than closed by a stale animation. Negative durations throw from the setter. The delete and item tap callbacks, and the positions passed to them, should be unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-delete for rows whose root holds a delete button as child 0 and the content as child 1.
- * A left swipe shifts child 1 left by the button's width to reveal it, and openItem tracks the
- * single open row. Horizontal moves past the touch slop are intercepted. On ACTION_UP,
+ * A left swipe slides child 1 left by the button's width to reveal it, over a configurable time
+ * that may be zero for an instant jump, and openItem tracks the single open row. Horizontal moves
+ * past the touch slop are intercepted. On ACTION_UP,
  * onTouchEvent uses the stored down position to choose between swipe, delete tap and item tap.
  */
 package com.jalberia.allshareclient.view.remove;
@@ -13,13 +14,23 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 侧滑删除的RecyclerView: 条目根布局为FrameLayout, 第一个子View是靠右的删除按钮, 第二个是盖在上面的内容;
  * 左滑内容露出删除按钮, 点击删除按钮回调onDeleteClick, 点击条目回调onItemClick
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
+    /**
+     * Default time in milliseconds for a row to slide open or closed.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 200;
+
     private OnItemClickListener listener;
+    /**
+     * How long a row takes to slide open or closed, in milliseconds; 0 moves it at once.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
     /**
      * The system's minimum distance in pixels before a movement counts as a drag rather than a
      * tap.
@@ -38,6 +49,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a row takes to slide open or closed. 0 moves the content at once, without
+     * animation.
+     *
+     * @param duration the slide time in milliseconds, not negative
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + duration);
+        }
+        slideDuration = duration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     @Override
@@ -69,7 +97,7 @@
                 // Any open row closes first. Only a leftward swipe on a row with at least two
                 // children opens it; a rightward swipe just closes.
                 if (dx < 0 && item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 1) {
-                    ((ViewGroup) item).getChildAt(1).setTranslationX(-((ViewGroup) item).getChildAt(0).getWidth());
+                    slideContent(item, -((ViewGroup) item).getChildAt(0).getWidth());
                     openItem = item;
                 }
             } else if (Math.abs(e.getY() - downY) <= touchSlop && item != null && listener != null) {
@@ -95,8 +123,27 @@
 
     private void close() {
         if (openItem != null) {
-            ((ViewGroup) openItem).getChildAt(1).setTranslationX(0);
+            slideContent(openItem, 0);
             openItem = null;
         }
     }
+
+    /**
+     * Moves the content child (child 1) of a row to the given horizontal offset, animated over
+     * slideDuration or at once when it is 0. A slide still running on the same child is cancelled
+     * first, so a row closed and reopened in one gesture ends at the last target.
+     */
+    private void slideContent(View item, float translationX) {
+        View content = ((ViewGroup) item).getChildAt(1);
+        content.animate().cancel();
+        if (slideDuration == 0) {
+            content.setTranslationX(translationX);
+        } else {
+            content.animate()
+                    .translationX(translationX)
+                    .setDuration(slideDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
 }
